The connectivity handling of the download service is covered by a single case: a task allowed on mobile data, with no network left at all, must switch to waiting. The other half of the rule is never checked. Nothing shows that a task started without permission to use mobile data waits when Wi-Fi drops and only mobile remains. Nothing shows that a task allowed on mobile keeps going in that situation either. Both cases should be covered, so that a change to the network rule cannot pass unnoticed. Setting them up should not mean copying the existing case's setup line for line.

The existing connectivity test builds a DownloadSerivce by hand and starts a task against http://127.0.0.1:1/a.apk, which is refused at once. It passes isAllow3GDownload true. It reads the task out of the private mDownloadList map by reflection and waits for STATE_ERROR. Then it sets the task back to STATE_DOWNLOADING. Next it reports Wi-Fi as disconnected and the mobile NetworkInfo as null, sends CONNECTIVITY_ACTION and runs idle(0). It expects STATE_WAIT_NETWORK. That is a sound way to get a task into a known state without a real server. But it only checks one combination: allowed on mobile, with no network at all.

The flag is named isAllow3GDownload, so the service's receiver has to tell two situations apart when Wi-Fi goes and a mobile connection remains. A task started with the flag false should go to STATE_WAIT_NETWORK, because it may only use Wi-Fi. A task started with the flag true should not wait, because mobile is exactly what it is allowed to use. Neither outcome is tested today. A receiver that treated "mobile connected" the same as "nothing connected" would pass the current test. So would a receiver that ignored the flag entirely.

To add these cases I do not want to copy the dozen lines of setup twice more. I will pull the task start into a helper, refusedTask(service, url, allowMobile). It sends the intent with url, savePath, downloadFileName and isAllow3GDownload, looks the task up in mDownloadList, waits for the refusal and returns the Downloader. The @SuppressWarnings("unchecked") that sits on the existing test moves onto this helper, because the unchecked cast of the map moves with it. The network half becomes loseWifi(mobileConnected). It always reports Wi-Fi as DISCONNECTED with the same ShadowNetworkInfo.newInstance arguments as today. For mobile it sets either a CONNECTED TYPE_MOBILE info or null. Then it broadcasts CONNECTIVITY_ACTION and runs idle(0), and the comment about the main looper moves along with that call.

The existing test keeps everything that matters. It still uses a.apk, still passes true, and still sends start id 2 with BTN_PAUSE for the key "another". It still sets STATE_DOWNLOADING afterwards and still asserts STATE_WAIT_NETWORK before destroying the service. loseWifi(false) makes exactly the two setNetworkInfo calls the test makes now, in the same order, so its setup does not change.

I considered also calling setActiveNetworkInfo in the helper, so the mobile case looks more like a real device. But that would change what the existing test sees: today it leaves the active network at Robolectric's default, and its check should not shift. The new cases therefore use the same per-type setup that the existing one already relies on. If the receiver turns out to read only the active network, that is something to check against the service rather than to paper over here.

The first new case starts b.apk with the flag false, restores STATE_DOWNLOADING and calls loseWifi(true). It asserts STATE_WAIT_NETWORK. Under the present test nothing drives this path. With the new case, a receiver that lets a Wi-Fi-only task continue on mobile leaves the state at something other than STATE_WAIT_NETWORK, and the case fails on that value.

The second case starts c.apk with the flag true, restores STATE_DOWNLOADING and calls loseWifi(true). I cannot assert STATE_DOWNLOADING there. If the receiver resumes the task, it hits the refused port again and may already be back in STATE_ERROR. So the assertion is that the state is not STATE_WAIT_NETWORK, which is the one thing the rule forbids. That needs assertNotEquals from org.junit.Assert, imported next to the other static asserts.

Each case uses its own url. This keeps the task map keys distinct and makes a failure easy to trace. Each case builds its own service and destroys it at the end, as the existing case does. Start id 1 is fine in each, since the services are separate.

Every refused task ends in STATE_ERROR before the state is forced back to STATE_DOWNLOADING. So each case starts from the same point as the existing one, and only the flag and the mobile info differ. With the flag true and mobile null, the expectation is waiting, as today. With the flag false and mobile connected, the expectation is waiting. With the flag true and mobile connected, the expectation is anything but waiting. Those three cases together pin down both inputs of the rule.

Finally, the comment at the top of the file describes only the update flow. It gains a sentence saying that the connectivity cases start tasks against a refused address and then change the reported network, so a reader knows why those tasks never download anything.

@@ -4,7 +4,8 @@
  * is created by hand and registered as the binder for bindService; the start intent the app sent
  * is then found and fed to it with startCommand, and the test waits until the service stops
  * itself. Downloaded files are compared byte for byte with what the test server serves under its
- * /download path.
+ * /download path. The connectivity cases start tasks against an address that is refused at once,
+ * then change the reported Wi-Fi and mobile networks and check the state each task switches to.
  */
 package com.obdavex.app.communitymanager.me;
 
@@ -50,6 +51,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,6 +108,32 @@
         try (InputStream in = new URL(server.url() + "/download/" + FILE).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * Starts a task whose url is refused at once, waits until it ends in an error and returns it.
+     * The service's task map is read by reflection; its tasks are keyed by their url.
+     */
+    @SuppressWarnings("unchecked")
+    private Downloader refusedTask(ServiceController<DownloadSerivce> service, String url, boolean allowMobile) {
+        service.withIntent(new Intent().putExtra("url", url).putExtra("savePath", app.getCacheDir().getPath())
+                .putExtra("downloadFileName", "a").putExtra("isAllow3GDownload", allowMobile)).startCommand(0, 1);
+        Downloader task = ((Map<String, Downloader>) ReflectionHelpers.getField(service.get(), "mDownloadList")).get(url);
+        waitUntil("the refusal", () -> task.getDownloadState() == Downloader.STATE_ERROR);
+        return task;
+    }
+
+    /** Reports Wi-Fi as disconnected and mobile as connected or absent, and lets the service see it. */
+    private void loseWifi(boolean mobileConnected) {
+        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileConnected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED) : null);
+        // The connectivity broadcast reaches the service's receiver only once the main looper
+        // runs, which idle(0) does before the state is read.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(0);
     }
 
     @Test
@@ -177,33 +205,44 @@
         assertNotSame(forced, nextUpgradeDialog(forced));
     }
 
-    @SuppressWarnings("unchecked")
     @Test
     public void aTaskAllowedOnMobileWaitsForTheNetworkAfterAnotherIsPausedOnAWifiOnlyDevice() {
         ServiceController<DownloadSerivce> service = Robolectric.buildService(DownloadSerivce.class).create();
-        String url = "http://127.0.0.1:1/a.apk";                      // refused at once: the task ends in an error
-        service.withIntent(new Intent().putExtra("url", url).putExtra("savePath", app.getCacheDir().getPath())
-                .putExtra("downloadFileName", "a").putExtra("isAllow3GDownload", true)).startCommand(0, 1);
-        // The service's task map is read by reflection; its tasks are keyed by their url.
-        Downloader task = ((Map<String, Downloader>) ReflectionHelpers.getField(service.get(), "mDownloadList")).get(url);
-        waitUntil("the refusal", () -> task.getDownloadState() == Downloader.STATE_ERROR);
+        Downloader task = refusedTask(service, "http://127.0.0.1:1/a.apk", true);
         // Start id 2 carries a pause button state for a key no task has; this stands for the other
         // task paused in the test's name.
         service.withIntent(new Intent().putExtra("btn_state", Downloader.BTN_PAUSE).putExtra("key", "another")).startCommand(0, 2);
         task.setDownloadState(Downloader.STATE_DOWNLOADING);           // downloading again when the wifi goes
-        ConnectivityManager network = app.getSystemService(ConnectivityManager.class);
         // Wi-Fi is reported disconnected and mobile info is removed, so the device has no network
         // at all.
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        shadowOf(network).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        // The connectivity broadcast reaches the service's receiver only once the main looper
-        // runs, which idle(0) does before the state is read.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idle(0);
+        loseWifi(false);
         // Although isAllow3GDownload was true, with no network the task must switch to waiting
         // rather than stay downloading.
         assertEquals(Downloader.STATE_WAIT_NETWORK, task.getDownloadState());
+        service.destroy();
+    }
+
+    @Test
+    public void aTaskNotAllowedOnMobileWaitsWhenTheWifiGoesAndOnlyMobileIsLeft() {
+        ServiceController<DownloadSerivce> service = Robolectric.buildService(DownloadSerivce.class).create();
+        Downloader task = refusedTask(service, "http://127.0.0.1:1/b.apk", false);
+        task.setDownloadState(Downloader.STATE_DOWNLOADING);           // downloading again when the wifi goes
+        loseWifi(true);
+        // Mobile is still connected, but the task was started without leave to use it, so it must
+        // wait for Wi-Fi.
+        assertEquals(Downloader.STATE_WAIT_NETWORK, task.getDownloadState());
+        service.destroy();
+    }
+
+    @Test
+    public void aTaskAllowedOnMobileDoesNotWaitWhenTheWifiGoesAndMobileIsLeft() {
+        ServiceController<DownloadSerivce> service = Robolectric.buildService(DownloadSerivce.class).create();
+        Downloader task = refusedTask(service, "http://127.0.0.1:1/c.apk", true);
+        task.setDownloadState(Downloader.STATE_DOWNLOADING);           // downloading again when the wifi goes
+        loseWifi(true);
+        // The task may go on over mobile; resuming can end in the refusal again, so only waiting
+        // is ruled out.
+        assertNotEquals(Downloader.STATE_WAIT_NETWORK, task.getDownloadState());
         service.destroy();
     }
 
